Photos picked for upload in the dashboard are shrunk so their long side is 800 pixels, but every image over that limit is first decoded at a fixed half size. An image only a little over the limit, such as 900x600, drops to 450x300 and is then blown back up to 800x533, so it uploads blurry. Very large photos, meanwhile, are only halved and can still be decoded at a size that exhausts memory. Uploaded images should never be enlarged after decoding, and large photos should decode no bigger than needed.

makeBitmap first decodes only the bounds of the chosen file. If either side exceeds MAX_PIXEL_SIZE (800), it decodes the pixels with options2.inSampleSize fixed at 2, rotates the result, and scales it with createScaledBitmap so the long side becomes exactly 800. The sample size does not depend on the image at all, and that is the weakness. The trace comment at the top of the method states the consequence itself: a 900x600 image halves to 450x300 and is then scaled to 800x533, an upscale by almost 1.8 that throws away half the source resolution first.

The opposite end suffers too. A photo of 8000x6000 is decoded at 4000x3000 before being reduced to 800x600, so the method holds a twelve-megapixel bitmap, plus a rotated copy from createBitmap, only to throw most of it away. That is exactly the kind of allocation that can fail on small devices, and makeBitmap has no guard for a failed decode.

The fix is to derive the sample size from the bounds that the first decode already reads. I want the largest power of two that still leaves the long side at or above 800 after sampling. Scaling then only ever shrinks, and the pixel buffer stays as small as it can be without losing detail the output needs. Powers of two are the natural choice because the decoder honours those exactly and rounds other values down anyway. I will put this in a small private helper taking width, height and the limit. It starts at 1 and doubles while longSide / (sampleSize * 2) is still at least the limit. Since the division floors, a passing check means the real decoded long side is at least 800 whatever way the decoder rounds.

Another route would be to drop sampling and always decode at full size, leaving createScaledBitmap to do all the work. That fixes the blur but makes the memory problem worse. Passing a non-power-of-two factor such as longSide / 800 would also look tempting, but the decoder rounds it down, so the effect would be the same as the power-of-two choice and harder to reason about.

Working through examples: 3000x2000 today and after the change both decode at sample 2 to 1500x1000, because 3000/4 is 750 and falls below 800. Rotation and the final 800x533 stay the same, so the rotation and integer-division comments further down remain accurate. For 900x600, the new helper returns 1 because 900/2 is 450. The full-size decode is then scaled down to 800 by 600*800/900 = 533, giving 800x533 from real pixels instead of an enlarged 450x300. For 1600x1200, 1600/2 is exactly 800, so the sample is 2 and the decode is already 800x600; createScaledBitmap is then a same-size copy. For 8000x6000 the helper goes 2, 4, 8 and stops because 8000/16 is 500, so the decode is 1000x750 instead of 4000x3000.

Edge cases: images within 800 on both sides never reach the helper, so they still return the original path untouched. That matches what uploadImg expects from makeBitmap. If the bounds decode fails, outWidth and outHeight are -1, the size test is false as before, and the helper is never called. A portrait image behaves symmetrically because the helper looks only at the longer side, and rotation happens after decoding, so it does not affect the choice.

Apart from the new helper and the line that sets options2.inSampleSize, the trace comment at the head of makeBitmap has to change. Its 900x600 sentence becomes false once that image is no longer halved, so I will rewrite it to describe the chosen factor and show the 900x600 and 8000x6000 outcomes. The stray options.inPurgeable assignment on the bounds options stays as it is; it is harmless and unrelated.

A test should pin the helper's results at the boundaries. 799 and 800 are not reached in practice, but they should give 1. 900 and 1599 should give 1, 1600 should give 2, 3199 should give 2, 3200 should give 4, and 8000 should give 8, for both landscape and portrait argument orders. An end-to-end check on a 900x600 file should confirm that the saved tmp.jpg is 800x533 and was decoded without sampling.

@@ -860,9 +860,11 @@
 	@SuppressWarnings("deprecation")
 	private String makeBitmap(String imgPath) {
 	    // Trace for 3000x2000: the bounds-only decode reads the size without pixels; it exceeds
-	    // 800, so it is decoded at half size to 1500x1000, rotated, then scaled so the long side
-	    // is 800, giving 800x533 by integer division. A 900x600 image halves to 450x300 and is
-	    // then scaled to 800x533.
+	    // 800, so it is decoded at the largest power-of-two reduction that keeps the long side at
+	    // least 800, here half size to 1500x1000, rotated, then scaled so the long side is 800,
+	    // giving 800x533 by integer division. A 900x600 image cannot be halved without dropping
+	    // below 800, so it is decoded at full size and scaled down to 800x533. An 8000x6000 image
+	    // is decoded at one eighth, 1000x750, before being scaled to 800x600.
 	    System.gc();
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -873,7 +875,10 @@
 		BitmapFactory.decodeFile(imgPath, options);
 		if (options.outHeight > MAX_PIXEL_SIZE || options.outWidth > MAX_PIXEL_SIZE) {
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inSampleSize = 2;
+			// A fixed halving pushes images just over the limit below it, so the resize below
+			// would enlarge them again, and leaves very large photos decoded far bigger than
+			// needed. The factor is derived from the bounds read above instead.
+			options2.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PIXEL_SIZE);
 			options.inPurgeable = true;
 			options2.inPurgeable = true;
 
@@ -926,6 +931,24 @@
 		}
 
 		return imgPath;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size whose decode still has a long side of at least
+	 * maxPixelSize, so the later resize only ever shrinks the image.
+	 * For example 900 gives 1, 1600 gives 2, 3000 gives 2 and 8000 gives 8.
+	 * @param width decoded bounds width
+	 * @param height decoded bounds height
+	 * @param maxPixelSize target length of the long side
+	 * @return sample size for BitmapFactory.Options.inSampleSize
+	 */
+	private int calculateInSampleSize(int width, int height, int maxPixelSize) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxPixelSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setAction(String action) {
